The preview text for a bot or interactive message can come out blank even though the message has something to show. Only the first entry of the payload is considered, so an empty leading text hides a titled entry after it. A title made only of spaces also wins over a usable caption.

The preview should use the first entry with readable text, and the default interactive caption when no entry has any. An interactive message whose body cannot be parsed should show its raw body instead of an empty string. A blank preview tells the user nothing about the message.

The trouble sits in processInteractive, which turns a parsed BotExtensionElement into one line of preview text. It asks getBody() for its entries but only ever reads get(0). Whatever that entry yields becomes the preview, and later entries are never considered. The comment at the top of the method says so openly, so this is a limit written into the logic, not a slip in an index.

For a String entry the outcome is worse than a missed opportunity. The line that returns botBody.isEmpty() ? "" : botBody hands back an empty string when the entry is empty, so the method ends with nothing to display. The interactive branch is more careful: it tries the title, then the caption, then a default caption from resources. The two kinds of entry therefore disagree about what a message with no usable text should look like.

Take a payload whose entries are the string "" followed by an interactive element titled "Choose a plan". Under the present lines the first entry is a String and is empty, so the preview is "". Under the new lines the empty string is passed over, the second entry is examined, and the preview is "Choose a plan". The reverse arrangement gains as well: an interactive element with neither title nor caption, followed by the string "Hello", gives the default caption now and gives "Hello" afterwards.

There is a second way to get a blank result. The typed getPlain passes the result of parseBotExt straight to processInteractive, and a null there produces "". The comment at the head of the file promises that anything unrecognised falls back to the raw body, and this branch breaks that promise. I want it to return message.getBody() when the extension does not parse, which is what the file says it does anyway. If the body of such a message is the plain text "Hi", the preview is "" today and becomes "Hi".

I consider handling the null inside processInteractive, since it already checks for it, but the method receives only the extension and does not know the raw body. Passing the body along just for that case would muddle its job. The caller has the message at hand, so the choice belongs there, and processInteractive can then assume a real payload. The raw-string overload shares this helper; it should only reach it with a parsed extension, because its rule is to return a match only when both check and parser succeed.

For a payload that parses but holds nothing readable, I prefer the existing default interactive caption over the raw body. The message has been recognised at that point, and its raw form is probably markup that a user should not see in a preview. That string resource already serves an interactive element without title or caption, so reusing it gives one answer for every textless payload and needs no new resource. An empty entry list, which gives "" today, falls under the same rule.

The readable-text test also needs tightening. The present checks use isEmpty, so a title of three spaces counts as a title and is returned, leaving a preview that looks blank. With a caption of "Pick one", that message previews as three spaces now and as "Pick one" once whitespace is treated as no text. I only use trim to decide; the text that gets returned keeps its own spacing, so a body such as " Hello" still comes back exactly as it was sent.

To keep the loop simple I separate choosing among entries from reading one entry. The per-entry helper returns null when there is nothing to show, and the loop moves on. Null works better than an empty string as that signal, because it cannot be mistaken for a preview. The helper takes an Object, since the entries are already told apart with instanceof and a cast, and an index loop over size() and get() relies on nothing beyond the calls the method makes now.

The order of preference deserves a decision of its own. One could scan all strings first and then all interactive titles, or put interactive entries ahead of text. I keep the order of the list: the first entry with text wins, and within an interactive entry the title still comes before the caption. That leaves every payload whose first entry already has readable text with the same preview as today, which confines the difference to the cases that go wrong.

One side effect concerns entries that are neither a String nor an InteractiveExtensionElement. The present else branch casts without asking, so such an entry in first position would throw a ClassCastException. With an explicit instanceof check it is simply skipped. I doubt the parser ever produces one, but skipping suits a preview better than failing. I also keep an early return for an empty list ahead of the toXML log line, so that call still only happens for payloads that have entries.

As for callers, the SDK's injection module constructs this handler with a context, and neither the constructor nor the two public methods change their signatures. What callers can notice is that some bot and interactive messages now give text where they gave an empty string. If some screen treats "" as a sign to hide the preview, that would have to be checked, though such a dependence seems unlikely.

Tests should pin down the entry order and the fallbacks: an empty string before a titled element, a textless element before a string, a whitespace title with a real caption, an empty entry list, and a list holding only blank strings. The last two should give the default caption. One case should confirm that a first entry of "Hello" still wins over a titled element after it, and another that a typed interactive message with an unparseable body returns that body unchanged.

@@ -3,7 +3,9 @@
  * non-text types. One getPlain works from a typed domain Message and dispatches on its type. The
  * other takes only a raw body string, tries each extension check and parser in a fixed order, and
  * returns the first match. Both use shared helpers that render group-info events, media kinds and
- * bot or interactive payloads, and anything unrecognised falls back to the raw body.
+ * bot or interactive payloads. A bot payload is previewed by the first of its entries that has
+ * readable text, or by the default interactive caption if none has. Anything unrecognised falls
+ * back to the raw body.
  */
 package id.galdetro.ping.data.common;
 
@@ -45,8 +47,10 @@
     } else if (type.isMedia()) {
       return processMedia(message.getMedia().getType());
     } else if (type.isInteractive()) {
+      // Falls back to the raw body if it does not parse as a bot extension; processInteractive
+      // expects a parsed payload.
       BotExtensionElement botExt = ExtUtil.parseBotExt(message.getBody());
-      return processInteractive(botExt);
+      return botExt != null ? processInteractive(botExt) : message.getBody();
     } else if (type.isSticker()) {
       // Uses the sticker's friendly name as the format argument and requires getSticker to be
       // non-null.
@@ -144,25 +148,43 @@
   }
 
   private String processInteractive(BotExtensionElement botExt) {
-    // Only the first body entry is examined; a null extension or an empty body list gives an empty
-    // string.
-    if (botExt == null || botExt.getBody().size() == 0) return "";
-    Logging.i(TAG, "bot %s", botExt.toXML().toString());
-    if (botExt.getBody().get(0) instanceof String) {
-      String botBody = (String)botExt.getBody().get(0);
-      Logging.i(TAG, "botBody %s", botBody);
-      return botBody.isEmpty() ? "" : botBody;
-    } else {
-      // check for interactive
-      String title = ((InteractiveExtensionElement)botExt.getBody().get(0)).getTitle();
-      if ((title != null) && !title.isEmpty()) return title;
-
-      // A null or empty title falls back to the caption, then to the default interactive caption;
-      // for example, title "" with caption "Pick one" returns "Pick one".
-      title = ((InteractiveExtensionElement)botExt.getBody().get(0)).getCaption();
-      if ((title != null) && !title.isEmpty()) return title;
-
+    // Entries are examined in list order and the first one with readable text is the preview. A
+    // payload without entries, or with only textless ones, gives the default interactive caption,
+    // so the preview of a bot message is never blank.
+    if (botExt.getBody().size() == 0) {
       return ctx.getString(R.string.comkaskuschat__default_caption_interactive_chat);
     }
+    Logging.i(TAG, "bot %s", botExt.toXML().toString());
+    for (int i = 0; i < botExt.getBody().size(); i++) {
+      String text = getEntryText(botExt.getBody().get(i));
+      if (text != null) return text;
+    }
+    return ctx.getString(R.string.comkaskuschat__default_caption_interactive_chat);
+  }
+
+  // Returns the readable text of a single bot body entry, or null if the entry has none and the
+  // next one should be tried.
+  private String getEntryText(Object entry) {
+    if (entry instanceof String) {
+      String botBody = (String)entry;
+      Logging.i(TAG, "botBody %s", botBody);
+      return hasText(botBody) ? botBody : null;
+    } else if (entry instanceof InteractiveExtensionElement) {
+      // check for interactive
+      InteractiveExtensionElement interactive = (InteractiveExtensionElement)entry;
+      String title = interactive.getTitle();
+      if (hasText(title)) return title;
+
+      // A null or blank title falls back to the caption; for example, title "" with caption
+      // "Pick one" returns "Pick one".
+      String caption = interactive.getCaption();
+      if (hasText(caption)) return caption;
+    }
+    return null;
+  }
+
+  // Whitespace alone does not count as text, since it would still look like a blank preview.
+  private boolean hasText(String text) {
+    return (text != null) && !text.trim().isEmpty();
   }
 }
